Tee boxes can end up attached to the wrong course when customer rounds are refreshed. If two rounds in a response use the same tee box on different courses, only the later round's course gets it. A round we discard as unmappable can still claim a tee box and take it from a round we keep. Loading stored rounds also returns a course's tee boxes once per round played there. Please make the tee boxes handed to storage cover every course of the rounds we keep, and only those, and make loading return each course's tee boxes once.

The rounds response lists rounds and tee boxes separately. A tee box has an id but gets its course from the rounds that mention it, so mapRemoteToLocal has to join the two. The present join builds pairs of lorreTroId and courseId from data.rounds and calls toMap on them. A map built that way holds one value per key, so when a tee box id occurs more than once the last pair silently wins. The doc comment above the function even states this, which makes it a known limitation and not a misreading on my part.

The second fault is in what feeds that join. The round entities come from mapNotNull over mapCustomerRound, so unmappable rounds vanish from Entities.rounds. The course map, however, is built from the raw list, where those rounds are still present. The two halves of the same Entities value are therefore computed from different sets of rounds, and a round that we never store can decide where a tee box goes.

A small example shows the first case. Take tee box 7, a first round with lorreTroId 7 and courseId 10, and a second with lorreTroId 7 and courseId 20, both mappable. Today the map is 7 to 20, so mapLorreTro runs once, with 20, and course 10 gets nothing although its round is kept. With the ids grouped, 7 leads to the list 10, 20, and mapLorreTro runs once for each course.

Now let the second round be one that mapCustomerRound turns into null. Today the map is still 7 to 20, so Entities carries a round on course 10 together with a tee box for course 20, and the lookup by course id in loadLocal has nothing from this response to find for 10. Once the join uses only the rounds that were mapped, 7 leads to 10 alone, and the kept round gets its tee box. This is the worse of the two cases, because the losing round has no visible competitor.

I do the join by mapping the rounds first and keeping each response round paired with its entity. The pair matters: I need lorreTroId and courseId from the response side, and I do not want to assume that the entity exposes the tee box id. From the pairs, groupBy gives all course ids per tee box, and the entities for Entities.rounds come from the same list, so the two halves can no longer disagree. An alternative is to key the map on both ids, but the walk over data.teeBoxes only has the tee box id to look up with, so a list per id fits the existing shape better.

Several rounds on one course must not multiply the tee box, so the course ids need to be made distinct. The order deserves some care. If the tee box table holds one row per id and replaces it on conflict, the last entity in the batch is the one that survives, and today that is the course of the latest round. A plain distinct on 10, 20, 10 gives 10, 20 and would leave 20 as the survivor. Keeping the last occurrence instead gives 20, 10, which ends on the same course as today. That is why I want a small helper for this and not the bare library call.

The same helper leaves out null course ids. The present code does so through the safe call before mapLorreTro, so a tee box is never mapped without a course. One result differs: if the latest round has no course id but an earlier one does, today the tee box is dropped, and afterwards it is mapped for the earlier course. That follows from covering every course of the kept rounds. A tee box that no kept round mentions yields an empty list and is still dropped, and absent rounds or tee boxes in the response still give empty lists.

On the load side, loadLocal asks for tee boxes once for every stored round. With stored rounds on courses 10, 10 and 20, two tee boxes on 10 and one on 20, it returns five tee boxes where only three exist. It also calls getAllRounds twice, once for the lookup and once for the result, so a save landing in between could pair the tee boxes of one set of rounds with another set. Reading the rounds once and looking up distinct course ids settles both, and gives three tee boxes here. Order by first appearance is kept, and a course whose lookup returns null still adds nothing.

Saving needs no different calls. Rounds are cleared and inserted, and tee boxes are inserted without clearing. Because tee boxes are never cleared, a second refresh already meets rows that exist, so the insert probably tolerates conflicts, and two entities with the same id in one batch should be no harder for it. Still to be checked is whether the table's key includes the course. If it is the id alone, only the latest course survives in storage, as it does now, while the fix for discarded rounds takes effect either way. The comment in saveCallResult should record this.

Callers should not have to change. The constructor takes the same arguments, which is what the repository tests and the factory rely on, and Entities keeps its two properties. Rounds keep their content and order in both directions; only the tee box list differs.

Tests should pin four things on mapRemoteToLocal: one tee box on two courses gives two entities; a discarded round claims nothing; courses 10, 20, 10 give 20 and then 10; and an unreferenced tee box is dropped. For loadLocal, two stored rounds on one course should return that course's tee boxes once, with a single read of the rounds.

@@ -2,7 +2,8 @@
  * Supplies the customer's rounds through the NetworkBoundResource steps. The remote rounds DTO
  * comes through a facility cache and is converted into round and tee box entities. Those entities
  * are stored in the two DAOs and read back as Round models. Entities carries rounds and tee boxes
- * together between the load, map and save steps.
+ * together between the load, map and save steps. The tee boxes always follow from the rounds they
+ * are carried with: they are the ones of the courses on which those rounds were played.
  */
 package com.evsara.shared.repository.scoring.resource
 
@@ -24,6 +25,13 @@
 import scoring.mappers2.mapLorreTro
 import scoring.ScoringApi
 
+/**
+ * Non-null values without repeats, ordered by their last occurrence, so that the last value of the
+ * receiver is also the last value of the result.
+ */
+private fun <T : Any> List<T?>.distinctKeepingLast(): List<T> =
+    filterNotNull().asReversed().distinct().asReversed()
+
 internal class RoundsResource @Inject constructor(
     private val roundDao: RoundDao,
     private val lorreTroDao: LorreTroDao,
@@ -34,18 +42,25 @@
     private val serializerUtils: JsonConverter,
 ) : NetworkBoundResource<CustomerRoundsDto, RoundsResource.Entities, List<Round>>() {
 
+    /**
+     * Rounds together with the tee boxes of their courses. Several rounds on one course do not
+     * repeat its tee boxes; a tee box used on several courses has one entity for each of them.
+     */
     data class Entities(val rounds: List<RoundEntity>, val teeBoxes: List<TeeBoxEntity>)
 
     override suspend fun loadLocal(): Entities {
+        val roundItems = roundDao.getAllRounds().orEmpty()
+
         /**
-         * Tee boxes are looked up by each stored round's course id; courses whose lookup returns
-         * null add nothing, and the remaining lists are flattened into one.
+         * Tee boxes are looked up once for each course id among the stored rounds; courses whose
+         * lookup returns null add nothing, and the remaining lists are flattened into one.
          */
-        val teeBoxes = roundDao.getAllRounds().orEmpty()
-            .mapNotNull { lorreTroDao.getTeeBoxes(it.courseId) }
+        val teeBoxes = roundItems
+            .map { it.courseId }
+            .distinct()
+            .mapNotNull { courseId -> lorreTroDao.getTeeBoxes(courseId) }
             .flatten()
 
-        val roundItems = roundDao.getAllRounds().orEmpty()
         return Entities(roundItems, teeBoxes)
     }
 
@@ -73,25 +88,36 @@
     }
 
     /**
-     * Rounds that mapCustomerRound maps to null are dropped. Tee boxes whose id no round
-     * references are dropped. If two rounds share a tee box id, toMap keeps the later round's
-     * course id.
+     * Rounds that mapCustomerRound maps to null are dropped and have no say in the tee boxes. Tee
+     * boxes whose id no kept round references are dropped. If kept rounds use one tee box on
+     * several courses, it is mapped once for each course, the latest round's course coming last.
      */
     override suspend fun mapRemoteToLocal(data: CustomerRoundsDto): Entities {
-        // Tee box id -> course id of the round that uses it
-        val courseIdsByLorreTro = data.rounds?.map { round -> round.lorreTroId to round.courseId }?.toMap().orEmpty()
+        // Kept rounds of the response, each paired with its entity
+        val keptRounds = data.rounds?.mapNotNull { round ->
+            mapCustomerRound(round, serializerUtils)?.let { entity -> round to entity }
+        }.orEmpty()
 
-        return Entities(
-            data.rounds?.mapNotNull { round -> mapCustomerRound(round, serializerUtils) }.orEmpty(),
-            data.teeBoxes?.mapNotNull { lorreTro ->
-                courseIdsByLorreTro[lorreTro.id]?.let { mapLorreTro(lorreTro, it) }
-            }.orEmpty()
+        // Tee box id -> course ids of the kept rounds that use it, in response order
+        val courseIdsByLorreTro = keptRounds.groupBy(
+            { (round, _) -> round.lorreTroId },
+            { (round, _) -> round.courseId }
         )
+
+        val teeBoxes = data.teeBoxes?.flatMap { lorreTro ->
+            courseIdsByLorreTro[lorreTro.id].orEmpty()
+                .distinctKeepingLast()
+                .mapNotNull { courseId -> mapLorreTro(lorreTro, courseId) }
+        }.orEmpty()
+
+        return Entities(keptRounds.map { (_, entity) -> entity }, teeBoxes)
     }
 
     override suspend fun saveCallResult(data: Entities) {
         // Stored rounds are cleared before the insert so rounds missing from the new response do
-        // not remain; tee boxes are inserted without clearing.
+        // not remain; tee boxes are inserted without clearing. One tee box id can occur for several
+        // courses, with the latest round's course last, so a store that replaces rows by id alone
+        // ends up with that course.
         roundDao.deleteAll()
         roundDao.insertAll(data.rounds)
         lorreTroDao.insertAll(data.teeBoxes)
